The trip mode explanation dialog loses part of its window styling. Right after it opens, the dialog's window settings are replaced by a set that was copied before the content was in place. Whatever the theme contributed in between, such as dimming the screen behind the dialog or the window animations, is dropped. The dialog should still fill the screen, with the same text, title and OK button, but keep every other window setting its theme gives it. It should also have its full size when it is shown, not be corrected afterwards, so that it behaves like any other dialog in its theme.

The fault is in howToUse, in the order of its steps. It creates the dialog, copies the window's attributes into a separate LayoutParams object, sets width and height on that copy to MATCH_PARENT, and only then calls setContentView and setTitle. After show() it hands the old copy back through setAttributes. The intent is only to make the dialog as large as the screen, but the copy carries far more than a size.

What makes this a bug is when a dialog window reads its theme. A plain Dialog has little more than default attributes just after construction. The window resolves the theme when its content is first installed, which here happens inside setContentView. That is when a floating window gets the flag for dimming what lies behind it, the dim amount, its animation style and its wrap-content size. The copy is taken before all of that, so it holds none of it.

Calling setAttributes does not merge two sizes into the window. It copies the fields of the passed object over the window's own attributes, flags and animation style included. So the last statement of the method does fill the screen, but it also puts back the values from before the theme was read. Nothing fails, so the loss is easy to miss: the dialog opens with the right text and is simply styled differently from what the theme asks for.

Take a theme that dims the background with an amount of 0.6 and names an animation style. Today, after setContentView, the window has FLAG_DIM_BEHIND set, a dimAmount of 0.6, a non-zero windowAnimations and wrap-content for both dimensions. After setAttributes(lp) the width and height are MATCH_PARENT, but the dim flag is cleared and windowAnimations is back to 0. With the new order the window ends with MATCH_PARENT in both dimensions, the dim flag still set, 0.6 still in place and the animation style intact.

The second weakness is that the size arrives only after show(). The window is handed to the window manager with its wrap-content size and then updated. Both calls run back to back on the same thread, so the first frame probably already has the final size, and I do not want to claim a visible jump. It is still a needless correction, and it is the reason a saved copy of the attributes exists at all.

The smallest remedy would be to move the copy below setContentView and leave the rest alone. That would rescue the theme's values, but it keeps a full snapshot that overwrites whatever show() or anything else changes in the meantime. I prefer to touch only the two values that matter. Window.setLayout does exactly that: it writes width and height into the window's existing attributes and leaves the other fields as they are. No LayoutParams copy is needed any more.

The position of that call matters. If it ran before setContentView, a floating window would reset itself to wrap-content while reading the theme, and the dialog would come out small. So the size has to follow the content and precede show(). I put it directly after the title is set, with a comment giving the reason, because the wrong order compiles just as well and looks harmless.

To make the order hard to break again, I separate preparing the dialog from showing it. A private method builds the dialog completely, with content, title, size and button listener, and returns it; howToUse does nothing but show the result. The sizing sits in its own small private method that takes a Window, so its contract can be stated in one place: width and height change, nothing else does. The cost is one import for Window. WindowManager stays imported, since MATCH_PARENT still comes from its LayoutParams.

For callers, howToUse keeps its signature and still returns nothing. BaseNonSlidingActivity creates the upgrade from its ID with new TripModeUpgrade(context), and this work has no bearing on that. What a user can notice is the intended difference: on a theme that dims or animates its dialogs, the area behind this one now dims and the window follows the theme's animations. On a theme that does neither, it should look as it does now. The header comment should say that the size is set before the dialog appears, since that is now part of how it works.

One limit is worth stating. Filling the screen here means that the window asks for the full width and height. If a dialog theme draws its background with a margin, that margin was there before and remains, and with dimming restored it will show a darkened strip of the screen behind. I regard that as the theme's decision and leave it alone.

A test should run howToUse with an activity whose dialog theme sets a dim amount and an animation style, then read the attributes of the shown dialog's window. It should find MATCH_PARENT for width and height, FLAG_DIM_BEHIND set, and the theme's dimAmount and windowAnimations unchanged. The flag and animation checks fail under today's order, while the size check passes under both, so together they pin the fault and guard the behaviour that must stay. A further check that pressing the OK button dismisses the dialog would cover the listener now that it is attached in the building step.

@@ -2,13 +2,15 @@
  * Defines the trip mode upgrade, which is marked free and whose availability is stored as the
  * boolean preference "upgrade_trip_mode". The constructor reads that flag and writes it back
  * through saveAvailability, so the bought, available and enabled fields match what is stored.
- * enable stores true, and howToUse shows a full-screen explanation dialog.
+ * enable stores true, and howToUse shows an explanation dialog that is sized to the full screen
+ * before it appears and otherwise keeps the window settings of its theme.
  */
 package com.melrodor.android360.upgrades;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -37,14 +39,24 @@
 	@Override
 	public void howToUse(Context context) 
 	{
+		// The dialog is complete at this point; its window is not changed after show().
+		createHowToUseDialog(context).show();
+		
+	}
+
+	/**
+	 * Builds the explanation dialog with its content, title, size and button, ready to be shown.
+	 */
+	private Dialog createHowToUseDialog(Context context) 
+	{
 		final Dialog dialog = new Dialog(context);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 	
 		dialog.setContentView(R.layout.dialog_trip_mode_confirmation);
 		dialog.setTitle(context.getString(R.string.trip_mode_header));
+		
+		// The window reads its theme in setContentView, and a floating window is reset to
+		// wrap-content there, so the size has to be set afterwards.
+		fillScreen(dialog.getWindow());
 		
 		Button dialogButton = (Button) dialog.findViewById(R.id.stitch_later_dialog_ok);
 		
@@ -57,10 +69,7 @@
 			}
 		});
 		
-		dialog.show();
-		// The layout parameters are applied after show(), stretching the dialog window to fill the
-		// screen.
-		dialog.getWindow().setAttributes(lp);
+		return dialog;
 		
 	}
 
@@ -96,4 +105,15 @@
 		return prefs.getBoolean("upgrade_trip_mode", false);
 	}
 
+	/**
+	 * Stretches the window to fill the screen. Only its width and height change; flags, dimming
+	 * and animations that the window already has are left as they are.
+	 */
+	private static void fillScreen(Window window) 
+	{
+		window.setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
 }
